The mandatory-field checks treat a value as present as soon as it is a non-empty string. A policy number, claim number, GOP note or any other required field sent as a few spaces passes validation and goes on to the downstream systems as if it had been filled in. The same gap affects the flag and documentType switches: " inpatient " or " settlementFinalInvoice " with stray spaces is accepted but silently takes the wrong branch.

Whitespace-only values should be reported as missing in every request kind, including the diagnosis, treatment and GOP entries. Padded flag and documentType values should select the same checks as their unpadded forms. Field names, order and the flag must otherwise stay as they are.

Every check in this service except the indicationFlag null test has the same shape: a getter is tested with `== null || .isEmpty()`, and on failure the field name goes into the list and the flag is set. That covers null and the zero-length string, and nothing else. The comment on the first eligibility check says so directly: a value of just spaces passes. The same test is repeated for the eligibility, registration, cancellation, approval, download, upload and claim requests, and inside the loops over diagnoses, treatments and GOP entries.

This matters because these are mandatory fields for an insurance integration. A request whose policyNo is "   " is not meaningfully different from one with no policyNo. Today the first is waved through and probably fails later in a less helpful place, while the second gets a clean "policyNo" entry in the validation result. The validator exists to catch exactly this, so the definition of "missing" should include blank.

There is a second, quieter effect on the two branching checks. In the registration check, once flag is non-empty, `getFlag().equalsIgnoreCase("inpatient")` decides whether roomAssignmentNote and causeOfClaim are required. A flag of " inpatient" is non-empty but does not match, so those two fields are never checked. In the upload check the same happens with documentType: " settlementFinalInvoice " fails both equalsIgnoreCase comparisons and falls into the else branch, so the request is asked for priorApprovalNumber and statusCodeUpload instead of invoiceId. Whitespace tolerance in the emptiness test has to go together with trimming before these comparisons, or a padded value would pass the new test and still pick the wrong branch.

I plan to add one private static helper to the class that returns true when its argument is null or trims to an empty string, and to replace each `x == null || x.isEmpty()` condition on a scalar field with a call to it. I use `trim().isEmpty()` rather than `String.isBlank`, because the language level is not something I want to depend on here, and I do not want to pull in a string-utilities library the file does not already use. trim strips every character up to and including the space, which covers tabs and line breaks as well as ordinary spaces; that is the right notion of "nothing was entered" for these fields.

I considered going further and folding each if-block into a single helper call that also appends the name to the list. That would shrink the file, but it would reshape every method and make the nested-list holders awkward, since those record a name during the loop and append it afterwards. Keeping each if and changing only its condition means the order of names, the point at which each name is added and the places where isMandatoryEmpty is set all stay the same. The only difference in output is which values count as missing.

Not every condition should change. The checks on getDiagnoses(), getTreatment() and getListGop() are on collections, where isEmpty means no elements, and whitespace has no meaning there, so they stay as they are. The indicationFlag check is only a null test, and that field is probably not a String at all, so it also stays. The holder tests after each loop, such as `!diagnosis.isEmpty()`, are on local strings that are either "" or a field name, so they also stay.

All the scalar getters being converted already have isEmpty called on them, and they are named like single values: codes, dates, names, amounts and the upload content. They are probably all String, and that has to hold for the helper to accept them; the compiler will confirm it. None of the method signatures change, so every operation that builds a ValidationService and calls one of these methods compiles as before and gets the same ValidationField type back.

For the flag I keep the existing structure. When the helper says the flag is blank, "flag" is reported and the else branch is skipped, as now. Otherwise I compare `getFlag().trim()` ignoring case with "inpatient". Since the flag is known to be non-blank at that point, the trimmed value is never empty, and it is never null. For documentType I turn the second guard into `!isBlank(...)`, trim the value once into a local and compare that local against the two settlement types. The file checks after that block are untouched in position, so fileName, fileExtention and fileUpload still come last.

An example on eligibility: policyNo "   ", admissionDate "2024-01-10", hospitalCode "H01" and hospitalDescription "Central". Today every condition is false, the list is empty and the flag is false. Under the new lines, policyNo is blank, so the result is ["policyNo"] with the flag true. For a GOP entry whose notes is "  " and whose other fields are filled, with a complete claim header, today's result is empty. Afterwards the list is ["notes"], added after the loop at the notes position, exactly where a null notes would appear.

An example on upload: documentType " settlementFinalInvoice ", no invoiceId, no priorApprovalNumber, no statusCodeUpload, and the three file fields filled. Today the type is non-empty but matches neither settlement name, so the list is ["priorApprovalNumber", "statusCodeUpload"] and invoiceId is never asked for. With trimming, the value matches "settlementFinalInvoice" and the list becomes ["invoiceId"]. That is what the same request would get without the padding. On registration, a flag of " Inpatient" with an empty causeOfClaim reports nothing about causeOfClaim today. Afterwards it adds "causeOfClaim" between referencedoctorCode and typeOfService, just as "Inpatient" already does.

Some behaviour deliberately stays put. A null element inside diagnoses, treatment or listGop still throws NullPointerException at its first getter, because that concerns the shape of the list and is a separate question from blank values. Fields that are fully present produce the same empty list and false flag as before, so well-formed traffic is unaffected. Values with content and surrounding spaces, such as " P123 ", still pass. Only the two branch selectors are trimmed, and the stored values are never modified; this service only reads them.

Several comments become false and need mending. The class header says required fields that are "null or empty", and it should mention blank. The note on the first eligibility check says a value of spaces passes, and that is now the opposite of the truth. The flag comment should say that a blank flag counts as missing and that matching ignores surrounding spaces as well as case. The upload comments should say that a blank documentType is reported and that the settlement names match regardless of padding.

A test should pin down, for each request kind, that a field holding only whitespace is reported under the same name and in the same position as a null one, and that the flag is true exactly when the list is non-empty. It should cover nested elements: a second diagnosis with a blank doctorCode yields "doctorCode" once. It should check that " inpatient " triggers the roomAssignmentNote and causeOfClaim checks and that " settlementComplimentaryDocument " requires invoiceId and not priorApprovalNumber. It should also confirm that fully populated requests still return an empty list and a false flag.

The change therefore touches the helper, the class and inline comments, and one condition per scalar check across all seven methods. It leaves collection checks, the indicationFlag null test, ordering, names and return types alone, so callers see only the stricter meaning of "missing".

@@ -1,5 +1,5 @@
 /*
- * Checks incoming integration requests for required fields that are null or empty and returns a
+ * Checks incoming integration requests for required fields that are null, empty or blank and returns a
  * ValidationField holding the names of the missing fields plus a flag that is set when any were
  * found. Each public method handles one request kind and follows the same pattern: build a fresh
  * list, run a fixed sequence of checks, then store the list and flag on a new result. Nested lists
@@ -40,6 +40,14 @@
 	 * validated.
 	 */
 	private final Logger log = LoggerFactory.getLogger(ValidationService.class);
+
+	/**
+	 * Treats a value as missing when it is null, empty or made only of whitespace, so a field sent
+	 * as "   " is reported the same way as one left out.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	/**
 	 * Checks the four eligibility fields and reports missing ones in a fixed order: policyNo,
@@ -56,26 +64,24 @@
 		// ends true exactly when the list is non-empty.
 		boolean isMandatoryEmpty = false;
 
-		// The || short-circuits, so isEmpty is never called on null. Only a zero-length string
-		// counts as empty, so a value of just spaces passes.
-		if (checkEligibilityRequest.getPolicyNo() == null || checkEligibilityRequest.getPolicyNo().isEmpty()) {
+		// A value counts as missing when it is null, empty or only whitespace, so a policyNo of
+		// just spaces is reported like an absent one.
+		if (isBlank(checkEligibilityRequest.getPolicyNo())) {
 			mandatoryFields.add("policyNo");
 			isMandatoryEmpty = true;
 		}
 
-		if (checkEligibilityRequest.getAdmissionDate() == null
-				|| checkEligibilityRequest.getAdmissionDate().isEmpty()) {
+		if (isBlank(checkEligibilityRequest.getAdmissionDate())) {
 			mandatoryFields.add("admissionDate");
 			isMandatoryEmpty = true;
 		}
 
-		if (checkEligibilityRequest.getHospitalCode() == null || checkEligibilityRequest.getHospitalCode().isEmpty()) {
+		if (isBlank(checkEligibilityRequest.getHospitalCode())) {
 			mandatoryFields.add("hospitalCode");
 			isMandatoryEmpty = true;
 		}
 
-		if (checkEligibilityRequest.getHospitalDescription() == null
-				|| checkEligibilityRequest.getHospitalDescription().isEmpty()) {
+		if (isBlank(checkEligibilityRequest.getHospitalDescription())) {
 			mandatoryFields.add("hospitalDescription");
 			isMandatoryEmpty = true;
 		}
@@ -101,73 +107,70 @@
 		boolean isMandatoryEmpty = false;
 
 		// Check Fields Empty
-		if (caseCreateRequest.getUuid() == null || caseCreateRequest.getUuid().isEmpty()) {
+		if (isBlank(caseCreateRequest.getUuid())) {
 			mandatoryFields.add("uuid");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getPolicyNo() == null || caseCreateRequest.getPolicyNo().isEmpty()) {
+		if (isBlank(caseCreateRequest.getPolicyNo())) {
 			mandatoryFields.add("policyNo");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getMedicalRecordNo() == null || caseCreateRequest.getMedicalRecordNo().isEmpty()) {
+		if (isBlank(caseCreateRequest.getMedicalRecordNo())) {
 			mandatoryFields.add("medicalRecordNo");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getReferencedoctorCode() == null
-				|| caseCreateRequest.getReferencedoctorCode().isEmpty()) {
+		if (isBlank(caseCreateRequest.getReferencedoctorCode())) {
 			mandatoryFields.add("referencedoctorCode");
 			isMandatoryEmpty = true;
 		}
 
-		// A missing flag is reported by itself, and the inpatient-only checks below are skipped
-		// because the else branch never runs.
-		if (caseCreateRequest.getFlag() == null || caseCreateRequest.getFlag().isEmpty()) {
+		// A missing or blank flag is reported by itself, and the inpatient-only checks below are
+		// skipped because the else branch never runs.
+		if (isBlank(caseCreateRequest.getFlag())) {
 			mandatoryFields.add("flag");
 			isMandatoryEmpty = true;
 		} else {
-			// Matching ignores case, so "INPATIENT" and "Inpatient" both turn on the extra checks.
-			// Any other value, such as "outpatient", leaves roomAssignmentNote and causeOfClaim
-			// unchecked. For example, flag "Inpatient" with a blank causeOfClaim adds
-			// "causeOfClaim".
-			if (caseCreateRequest.getFlag().equalsIgnoreCase("inpatient")) {
-				if (caseCreateRequest.getRoomAssignmentNote() == null
-						|| caseCreateRequest.getRoomAssignmentNote().isEmpty()) {
+			// Matching ignores case and surrounding spaces, so "INPATIENT" and " Inpatient " both
+			// turn on the extra checks. Any other value, such as "outpatient", leaves
+			// roomAssignmentNote and causeOfClaim unchecked. For example, flag "Inpatient" with a
+			// blank causeOfClaim adds "causeOfClaim".
+			if (caseCreateRequest.getFlag().trim().equalsIgnoreCase("inpatient")) {
+				if (isBlank(caseCreateRequest.getRoomAssignmentNote())) {
 					mandatoryFields.add("roomAssignmentNote");
 					isMandatoryEmpty = true;
 				}
 
-				if (caseCreateRequest.getCauseOfClaim() == null || caseCreateRequest.getCauseOfClaim().isEmpty()) {
+				if (isBlank(caseCreateRequest.getCauseOfClaim())) {
 					mandatoryFields.add("causeOfClaim");
 					isMandatoryEmpty = true;
 				}
 			}
 		}
 
-		if (caseCreateRequest.getTypeOfService() == null || caseCreateRequest.getTypeOfService().isEmpty()) {
+		if (isBlank(caseCreateRequest.getTypeOfService())) {
 			mandatoryFields.add("typeOfService");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getDiagnoseCode() == null || caseCreateRequest.getDiagnoseCode().isEmpty()) {
+		if (isBlank(caseCreateRequest.getDiagnoseCode())) {
 			mandatoryFields.add("diagnoseCode");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getDiagnosisType() == null || caseCreateRequest.getDiagnosisType().isEmpty()) {
+		if (isBlank(caseCreateRequest.getDiagnosisType())) {
 			mandatoryFields.add("diagnosisType");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getStatusAdmissionCode() == null || caseCreateRequest.getStatusAdmissionCode().isEmpty()) {
+		if (isBlank(caseCreateRequest.getStatusAdmissionCode())) {
 			mandatoryFields.add("statusAdmissionCode");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getStatusAdmissionDescription() == null
-				|| caseCreateRequest.getStatusAdmissionDescription().isEmpty()) {
+		if (isBlank(caseCreateRequest.getStatusAdmissionDescription())) {
 			mandatoryFields.add("statusAdmissionDescription");
 			isMandatoryEmpty = true;
 		}
@@ -190,27 +193,27 @@
 		List<String> mandatoryFields = new ArrayList<String>();
 		boolean isMandatoryEmpty = false;
 
-		if (request.getBookingCode() == null || request.getBookingCode().isEmpty()) {
+		if (isBlank(request.getBookingCode())) {
 			mandatoryFields.add("bookingCode");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getReasonCode() == null || request.getReasonCode().isEmpty()) {
+		if (isBlank(request.getReasonCode())) {
 			mandatoryFields.add("reasonCode");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getReasonDescription() == null || request.getReasonDescription().isEmpty()) {
+		if (isBlank(request.getReasonDescription())) {
 			mandatoryFields.add("reasonDescription");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getCancelBy() == null || request.getCancelBy().isEmpty()) {
+		if (isBlank(request.getCancelBy())) {
 			mandatoryFields.add("cancelBy");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getCancelDate() == null || request.getCancelDate().isEmpty()) {
+		if (isBlank(request.getCancelDate())) {
 			mandatoryFields.add("cancelDate");
 			isMandatoryEmpty = true;
 		}
@@ -234,97 +237,97 @@
 		boolean isMandatoryEmpty = false;
 
 		// Check Fields Empty
-		if (caseCreateRequest.getRequestDate() == null || caseCreateRequest.getRequestDate().isEmpty()) {
+		if (isBlank(caseCreateRequest.getRequestDate())) {
 			mandatoryFields.add("requestDate");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getTypeOfService() == null || caseCreateRequest.getTypeOfService().isEmpty()) {
+		if (isBlank(caseCreateRequest.getTypeOfService())) {
 			mandatoryFields.add("typeOfService");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getClaimNo() == null || caseCreateRequest.getClaimNo().isEmpty()) {
+		if (isBlank(caseCreateRequest.getClaimNo())) {
 			mandatoryFields.add("claimNo");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getCardNo() == null || caseCreateRequest.getCardNo().isEmpty()) {
+		if (isBlank(caseCreateRequest.getCardNo())) {
 			mandatoryFields.add("cardNo");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getPatientName() == null || caseCreateRequest.getPatientName().isEmpty()) {
+		if (isBlank(caseCreateRequest.getPatientName())) {
 			mandatoryFields.add("patientName");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getGender() == null || caseCreateRequest.getGender().isEmpty()) {
+		if (isBlank(caseCreateRequest.getGender())) {
 			mandatoryFields.add("gender");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getDob() == null || caseCreateRequest.getDob().isEmpty()) {
+		if (isBlank(caseCreateRequest.getDob())) {
 			mandatoryFields.add("dob");
 			isMandatoryEmpty = true;
 		}
 		
-		if (caseCreateRequest.getAge() == null || caseCreateRequest.getAge().isEmpty()) {
+		if (isBlank(caseCreateRequest.getAge())) {
 			mandatoryFields.add("age");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getPhone() == null || caseCreateRequest.getPhone().isEmpty()) {
+		if (isBlank(caseCreateRequest.getPhone())) {
 			mandatoryFields.add("phone");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getAdmissionNo() == null || caseCreateRequest.getAdmissionNo().isEmpty()) {
+		if (isBlank(caseCreateRequest.getAdmissionNo())) {
 			mandatoryFields.add("admissionNo");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getAdmissionDate() == null || caseCreateRequest.getAdmissionDate().isEmpty()) {
+		if (isBlank(caseCreateRequest.getAdmissionDate())) {
 			mandatoryFields.add("admissionDate");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getPreviousDiagnose() == null || caseCreateRequest.getPreviousDiagnose().isEmpty()) {
+		if (isBlank(caseCreateRequest.getPreviousDiagnose())) {
 			mandatoryFields.add("previousDiagnose");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getRiderCode() == null || caseCreateRequest.getRiderCode().isEmpty()) {
+		if (isBlank(caseCreateRequest.getRiderCode())) {
 			mandatoryFields.add("riderCode");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getRiderType() == null || caseCreateRequest.getRiderType().isEmpty()) {
+		if (isBlank(caseCreateRequest.getRiderType())) {
 			mandatoryFields.add("riderType");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getClaimSubmittedAmount() == null || caseCreateRequest.getClaimSubmittedAmount().isEmpty()) {
+		if (isBlank(caseCreateRequest.getClaimSubmittedAmount())) {
 			mandatoryFields.add("claimSubmittedAmount");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getClaimNonMedisAmount() == null || caseCreateRequest.getClaimNonMedisAmount().isEmpty()) {
+		if (isBlank(caseCreateRequest.getClaimNonMedisAmount())) {
 			mandatoryFields.add("claimNonMedisAmount");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getTransactionCode() == null || caseCreateRequest.getTransactionCode().isEmpty()) {
+		if (isBlank(caseCreateRequest.getTransactionCode())) {
 			mandatoryFields.add("transactionCode");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getRequestTime() == null || caseCreateRequest.getRequestTime().isEmpty()) {
+		if (isBlank(caseCreateRequest.getRequestTime())) {
 			mandatoryFields.add("requestTime");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getSymptomDate() == null || caseCreateRequest.getSymptomDate().isEmpty()) {
+		if (isBlank(caseCreateRequest.getSymptomDate())) {
 			mandatoryFields.add("symptomDate");
 			isMandatoryEmpty = true;
 		}
@@ -343,22 +346,22 @@
 			// A null element throws NullPointerException at its first getter. The list tells which
 			// fields are missing but not in which element.
 			for (Diagnose diagnose : caseCreateRequest.getDiagnoses()) {
-				if (diagnose.getDiagnosis() == null || diagnose.getDiagnosis().isEmpty()) {
+				if (isBlank(diagnose.getDiagnosis())) {
 					diagnosis = "diagnosis";
 					isMandatoryEmpty = true;
 				}
 				
-				if (diagnose.getDiagnosisDate() == null || diagnose.getDiagnosisDate().isEmpty()) {
+				if (isBlank(diagnose.getDiagnosisDate())) {
 					diagnoseDate = "diagnosisDate";
 					isMandatoryEmpty = true;
 				}
 				
-				if (diagnose.getDoctorCode() == null || diagnose.getDoctorCode().isEmpty()) {
+				if (isBlank(diagnose.getDoctorCode())) {
 					doctorCode = "doctorCode";
 					isMandatoryEmpty = true;
 				}
 				
-				if (diagnose.getDoctorName() == null || diagnose.getDoctorName().isEmpty()) {
+				if (isBlank(diagnose.getDoctorName())) {
 					doctorName = "doctorName";
 					isMandatoryEmpty = true;
 				}
@@ -396,22 +399,22 @@
 			String treatmentCode = "", treatmentName = "", treatmentDuration = "", treatmentDate = "";
 
 			for (Treatment treatment : caseCreateRequest.getTreatment()) {
-				if (treatment.getTreatmentCode() == null || treatment.getTreatmentCode().isEmpty()) {
+				if (isBlank(treatment.getTreatmentCode())) {
 					treatmentCode = "treatmentCode";
 					isMandatoryEmpty = true;
 				}
 				
-				if (treatment.getTreatmentName() == null || treatment.getTreatmentName().isEmpty()) {
+				if (isBlank(treatment.getTreatmentName())) {
 					treatmentName = "treatmentName";
 					isMandatoryEmpty = true;
 				}
 				
-				if (treatment.getTreatmentDuration() == null || treatment.getTreatmentDuration().isEmpty()) {
+				if (isBlank(treatment.getTreatmentDuration())) {
 					treatmentDuration = "treatmentDuration";
 					isMandatoryEmpty = true;
 				}
 				
-				if (treatment.getTreatmentDate() == null || treatment.getTreatmentDate().isEmpty()) {
+				if (isBlank(treatment.getTreatmentDate())) {
 					treatmentDate = "treatmentDate";
 					isMandatoryEmpty = true;
 				}
@@ -444,32 +447,32 @@
 
 		// The six provider fields are checked last, so their names always come after any diagnosis
 		// and treatment names in the list.
-		if (caseCreateRequest.getProviderInputor() == null || caseCreateRequest.getProviderInputor().isEmpty()) {
+		if (isBlank(caseCreateRequest.getProviderInputor())) {
 			mandatoryFields.add("providerInputor");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getProviderInputorDept() == null || caseCreateRequest.getProviderInputorDept().isEmpty()) {
+		if (isBlank(caseCreateRequest.getProviderInputorDept())) {
 			mandatoryFields.add("providerInputorDept");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getProviderInputorDate() == null || caseCreateRequest.getProviderInputorDate().isEmpty()) {
+		if (isBlank(caseCreateRequest.getProviderInputorDate())) {
 			mandatoryFields.add("providerInputorDate");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getProviderApproval() == null || caseCreateRequest.getProviderApproval().isEmpty()) {
+		if (isBlank(caseCreateRequest.getProviderApproval())) {
 			mandatoryFields.add("providerApproval");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getProviderApprovalDept() == null || caseCreateRequest.getProviderApprovalDept().isEmpty()) {
+		if (isBlank(caseCreateRequest.getProviderApprovalDept())) {
 			mandatoryFields.add("providerApprovalDept");
 			isMandatoryEmpty = true;
 		}
 
-		if (caseCreateRequest.getProviderApprovalDate() == null || caseCreateRequest.getProviderApprovalDate().isEmpty()) {
+		if (isBlank(caseCreateRequest.getProviderApprovalDate())) {
 			mandatoryFields.add("providerApprovalDate");
 			isMandatoryEmpty = true;
 		}
@@ -490,12 +493,12 @@
 		List<String> mandatoryFields = new ArrayList<String>();
 		boolean isMandatoryEmpty = false;
 
-		if (request.getPriorApprovalNumber() == null || request.getPriorApprovalNumber().isEmpty()) {
+		if (isBlank(request.getPriorApprovalNumber())) {
 			mandatoryFields.add("priorApprovalNumber");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getDocumentType() == null || request.getDocumentType().isEmpty()) {
+		if (isBlank(request.getDocumentType())) {
 			mandatoryFields.add("documentType");
 			isMandatoryEmpty = true;
 		}
@@ -517,32 +520,34 @@
 		List<String> mandatoryFields = new ArrayList<String>();
 		boolean isMandatoryEmpty = false;
 
-		// A missing documentType is reported here, and the type-dependent block below is skipped,
-		// so in that case invoiceId, priorApprovalNumber and statusCodeUpload are never reported.
-		if (request.getDocumentType() == null || request.getDocumentType().isEmpty()) {
+		// A missing or blank documentType is reported here, and the type-dependent block below is
+		// skipped, so in that case invoiceId, priorApprovalNumber and statusCodeUpload are never
+		// reported.
+		if (isBlank(request.getDocumentType())) {
 			mandatoryFields.add("documentType");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getDocumentType() != null && !request.getDocumentType().isEmpty()) {
-			// The two settlement types, matched ignoring case, need invoiceId only. For example,
-			// "SettlementFinalInvoice" with no invoiceId adds "invoiceId" and does not check
-			// priorApprovalNumber.
-			if (request.getDocumentType().equalsIgnoreCase("settlementFinalInvoice")
-					|| request.getDocumentType().equalsIgnoreCase("settlementComplimentaryDocument")) {
-				if (request.getInvoiceId() == null || request.getInvoiceId().isEmpty()) {
+		if (!isBlank(request.getDocumentType())) {
+			// The two settlement types, matched ignoring case and surrounding spaces, need
+			// invoiceId only. For example, " SettlementFinalInvoice" with no invoiceId adds
+			// "invoiceId" and does not check priorApprovalNumber.
+			String documentType = request.getDocumentType().trim();
+			if (documentType.equalsIgnoreCase("settlementFinalInvoice")
+					|| documentType.equalsIgnoreCase("settlementComplimentaryDocument")) {
+				if (isBlank(request.getInvoiceId())) {
 					mandatoryFields.add("invoiceId");
 					isMandatoryEmpty = true;
 				}
 			} else {
-				// Every other non-empty type needs both priorApprovalNumber and statusCodeUpload
+				// Every other non-blank type needs both priorApprovalNumber and statusCodeUpload
 				// instead of invoiceId.
-				if (request.getPriorApprovalNumber() == null || request.getPriorApprovalNumber().isEmpty()) {
+				if (isBlank(request.getPriorApprovalNumber())) {
 					mandatoryFields.add("priorApprovalNumber");
 					isMandatoryEmpty = true;
 				}
 
-				if (request.getStatusCodeUpload() == null || request.getStatusCodeUpload().isEmpty()) {
+				if (isBlank(request.getStatusCodeUpload())) {
 					mandatoryFields.add("statusCodeUpload");
 					isMandatoryEmpty = true;
 				}
@@ -551,17 +556,17 @@
 
 		// The file checks run whether or not the type checks passed, so their names always come
 		// last in the list.
-		if (request.getFileName() == null || request.getFileName().isEmpty()) {
+		if (isBlank(request.getFileName())) {
 			mandatoryFields.add("fileName");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getFileExtention() == null || request.getFileExtention().isEmpty()) {
+		if (isBlank(request.getFileExtention())) {
 			mandatoryFields.add("fileExtention");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getFileUpload() == null || request.getFileUpload().isEmpty()) {
+		if (isBlank(request.getFileUpload())) {
 			mandatoryFields.add("fileUpload");
 			isMandatoryEmpty = true;
 		}
@@ -585,107 +590,107 @@
 		List<String> mandatoryFields = new ArrayList<String>();
 		boolean isMandatoryEmpty = false;
 
-		if (request.getHospitalId() == null || request.getHospitalId().isEmpty()) {
+		if (isBlank(request.getHospitalId())) {
 			mandatoryFields.add("hospitalId");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getClNo() == null || request.getClNo().isEmpty()) {
+		if (isBlank(request.getClNo())) {
 			mandatoryFields.add("clNo");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getClDueDate() == null || request.getClDueDate().isEmpty()) {
+		if (isBlank(request.getClDueDate())) {
 			mandatoryFields.add("clDueDate");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getClAmount() == null || request.getClAmount().isEmpty()) {
+		if (isBlank(request.getClAmount())) {
 			mandatoryFields.add("clAmount");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getClaimNo() == null || request.getClaimNo().isEmpty()) {
+		if (isBlank(request.getClaimNo())) {
 			mandatoryFields.add("claimNo");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getInvoiceNo() == null || request.getInvoiceNo().isEmpty()) {
+		if (isBlank(request.getInvoiceNo())) {
 			mandatoryFields.add("invoiceNo");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getInvoiceDate() == null || request.getInvoiceDate().isEmpty()) {
+		if (isBlank(request.getInvoiceDate())) {
 			mandatoryFields.add("invoiceDate");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getTotalInvoice() == null || request.getTotalInvoice().isEmpty()) {
+		if (isBlank(request.getTotalInvoice())) {
 			mandatoryFields.add("totalInvoice");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getTotalDiscount() == null || request.getTotalDiscount().isEmpty()) {
+		if (isBlank(request.getTotalDiscount())) {
 			mandatoryFields.add("totalDiscount");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getTotalPayment() == null || request.getTotalPayment().isEmpty()) {
+		if (isBlank(request.getTotalPayment())) {
 			mandatoryFields.add("totalPayment");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getTotalInWords() == null || request.getTotalInWords().isEmpty()) {
+		if (isBlank(request.getTotalInWords())) {
 			mandatoryFields.add("totalInWords");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getBankId() == null || request.getBankId().isEmpty()) {
+		if (isBlank(request.getBankId())) {
 			mandatoryFields.add("bankId");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getBankCode() == null || request.getBankCode().isEmpty()) {
+		if (isBlank(request.getBankCode())) {
 			mandatoryFields.add("bankCode");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getBankName() == null || request.getBankName().isEmpty()) {
+		if (isBlank(request.getBankName())) {
 			mandatoryFields.add("bankName");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getBankAccount() == null || request.getBankAccount().isEmpty()) {
+		if (isBlank(request.getBankAccount())) {
 			mandatoryFields.add("bankAccount");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getAccountName() == null || request.getAccountName().isEmpty()) {
+		if (isBlank(request.getAccountName())) {
 			mandatoryFields.add("accountName");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getNotes() == null || request.getNotes().isEmpty()) {
+		if (isBlank(request.getNotes())) {
 			mandatoryFields.add("notes");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getPrintedBy() == null || request.getPrintedBy().isEmpty()) {
+		if (isBlank(request.getPrintedBy())) {
 			mandatoryFields.add("printedBy");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getPrintedDate() == null || request.getPrintedDate().isEmpty()) {
+		if (isBlank(request.getPrintedDate())) {
 			mandatoryFields.add("printedDate");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getAddUser() == null || request.getAddUser().isEmpty()) {
+		if (isBlank(request.getAddUser())) {
 			mandatoryFields.add("addUser");
 			isMandatoryEmpty = true;
 		}
 
-		if (request.getAddDate() == null || request.getAddDate().isEmpty()) {
+		if (isBlank(request.getAddDate())) {
 			mandatoryFields.add("addDate");
 			isMandatoryEmpty = true;
 		}
@@ -708,114 +713,114 @@
 			// across several entries are all collected. A null entry throws NullPointerException
 			// at its first getter.
 			for (SubmitGopRequest gopRequest : request.getListGop()) {
-				if (gopRequest.getPriorApprovalNumber() == null || gopRequest.getPriorApprovalNumber().isEmpty()) {
+				if (isBlank(gopRequest.getPriorApprovalNumber())) {
 					priorApprovalNumber = "priorApprovalNumber";
 					isMandatoryEmpty = true;
 				}
 				
-				if (gopRequest.getProduct() == null || gopRequest.getProduct().isEmpty()) {
+				if (isBlank(gopRequest.getProduct())) {
 					product = "product";
 					isMandatoryEmpty = true;
 				}
 				
-				if (gopRequest.getPolicyNo() == null || gopRequest.getPolicyNo().isEmpty()) {
+				if (isBlank(gopRequest.getPolicyNo())) {
 					policyNo = "policyNo";
 					isMandatoryEmpty = true;
 				}
 				
-				if (gopRequest.getAdmissionId() == null || gopRequest.getAdmissionId().isEmpty()) {
+				if (isBlank(gopRequest.getAdmissionId())) {
 					admissionId = "admissionId";
 					isMandatoryEmpty = true;
 				}
 				
-				if (gopRequest.getAdmissionTypeId() == null || gopRequest.getAdmissionTypeId().isEmpty()) {
+				if (isBlank(gopRequest.getAdmissionTypeId())) {
 					admissionTypeId = "admissionTypeId";
 					isMandatoryEmpty = true;
 				}
 				
-				if (gopRequest.getAdmissionDate() == null || gopRequest.getAdmissionDate().isEmpty()) {
+				if (isBlank(gopRequest.getAdmissionDate())) {
 					admissionDate = "admissionDate";
 					isMandatoryEmpty = true;
 				}
 				
-				if (gopRequest.getLocalMrNo() == null || gopRequest.getLocalMrNo().isEmpty()) {
+				if (isBlank(gopRequest.getLocalMrNo())) {
 					localMrNo = "localMrNo";
 					isMandatoryEmpty = true;
 				}
 				
-				if (gopRequest.getClassName() == null || gopRequest.getClassName().isEmpty()) {
+				if (isBlank(gopRequest.getClassName())) {
 					className = "className";
 					isMandatoryEmpty = true;
 				}
 				
-				if (gopRequest.getRoomPrice() == null || gopRequest.getRoomPrice().isEmpty()) {
+				if (isBlank(gopRequest.getRoomPrice())) {
 					roomPrice = "roomPrice";
 					isMandatoryEmpty = true;
 				}
 				
 				// The holder is named payerNo, but the name it reports is "payerIdNo", matching
 				// the getter.
-				if (gopRequest.getPayerIdNo() == null || gopRequest.getPayerIdNo().isEmpty()) {
+				if (isBlank(gopRequest.getPayerIdNo())) {
 					payerNo = "payerIdNo";
 					isMandatoryEmpty = true;
 				}
 				
-				if (gopRequest.getPrimaryDoctorId() == null || gopRequest.getPrimaryDoctorId().isEmpty()) {
+				if (isBlank(gopRequest.getPrimaryDoctorId())) {
 					primaryDoctorId = "primaryDoctorId";
 					isMandatoryEmpty = true;
 				}
 				
-				if (gopRequest.getPrimaryDoctorName() == null || gopRequest.getPrimaryDoctorName().isEmpty()) {
+				if (isBlank(gopRequest.getPrimaryDoctorName())) {
 					primaryDoctorName = "primaryDoctorName";
 					isMandatoryEmpty = true;
 				}
 				
-				if (gopRequest.getDischargeDate() == null || gopRequest.getDischargeDate().isEmpty()) {
+				if (isBlank(gopRequest.getDischargeDate())) {
 					dischargeDate = "dischargeDate";
 					isMandatoryEmpty = true;
 				}
 				
-				if (gopRequest.getCurrency() == null || gopRequest.getCurrency().isEmpty()) {
+				if (isBlank(gopRequest.getCurrency())) {
 					currency = "currency";
 					isMandatoryEmpty = true;
 				}
 				
-				if (gopRequest.getClaimAmount() == null || gopRequest.getClaimAmount().isEmpty()) {
+				if (isBlank(gopRequest.getClaimAmount())) {
 					claimAmount = "claimAmount";
 					isMandatoryEmpty = true;
 				}
 				
-				if (gopRequest.getApproved() == null || gopRequest.getApproved().isEmpty()) {
+				if (isBlank(gopRequest.getApproved())) {
 					approved = "approved";
 					isMandatoryEmpty = true;
 				}
 				
-				if (gopRequest.getDiscount() == null || gopRequest.getDiscount().isEmpty()) {
+				if (isBlank(gopRequest.getDiscount())) {
 					discount = "discount";
 					isMandatoryEmpty = true;
 				}
 				
-				if (gopRequest.getTotalPaymentGOP() == null || gopRequest.getTotalPaymentGOP().isEmpty()) {
+				if (isBlank(gopRequest.getTotalPaymentGOP())) {
 					totalPaymentGOP = "totalPaymentGOP";
 					isMandatoryEmpty = true;
 				}
 				
-				if (gopRequest.getCashMember() == null || gopRequest.getCashMember().isEmpty()) {
+				if (isBlank(gopRequest.getCashMember())) {
 					cashMember = "cashMember";
 					isMandatoryEmpty = true;
 				}
 				
-				if (gopRequest.getTotal() == null || gopRequest.getTotal().isEmpty()) {
+				if (isBlank(gopRequest.getTotal())) {
 					total = "total";
 					isMandatoryEmpty = true;
 				}
 				
-				if (gopRequest.getTotalInWords() == null || gopRequest.getTotalInWords().isEmpty()) {
+				if (isBlank(gopRequest.getTotalInWords())) {
 					totalInWords = "totalInWords";
 					isMandatoryEmpty = true;
 				}
 				
-				if (gopRequest.getNotes() == null || gopRequest.getNotes().isEmpty()) {
+				if (isBlank(gopRequest.getNotes())) {
 					notes = "notes";
 					isMandatoryEmpty = true;
 				}
